When someone who is not logged in tries to import a link from the tools page, the login page opens and the link is forgotten. After logging in they land back on the page with nothing happening, and have to start the import again.

Please make the import carry on by itself: once the user returns logged in, the folder step for that link should start straight away. If they come back without logging in, drop the link and do not prompt again. The link should also survive the system recreating the page during login.

The gap is in toLinkImport. When isLogin() is false, it calls openLoginForResult(this, 5) and returns. The url is only a method parameter, so once the method returns this activity holds no trace of it. The existing comment says as much: no folder binding is done for this url on that call. The login requirement is reasonable in itself; what is missing is the second half, where the action that triggered the login gets completed.

The call already carries a request code, and its name says it opens login for a result, so the natural place to continue is onActivityResult on this same activity. I remember the url in a field before opening login, and when request code 5 comes back I take the url out of the field, check the login state and call bindFolderItem with it. I give the 5 a name, because two places now have to agree on it, and its value stays as it is.

I considered calling toLinkImport again from the result handler instead of binding directly. Without a login check in front of it, that would send a user who backs out of login straight to the login page again, which is a loop nobody wants. With a check in front, the login state is simply tested twice. Binding directly after one check is clearer. I also do not rely on the result code: I do not know which value the login page sets, whereas isLogin() is the very condition that held the import back, so asking it again answers the right question.

Take the string "link-a" as an example. Today, toLinkImport("link-a") while logged out opens login with code 5, and after a successful login bindFolderItem is never called for it. With the change, the field holds "link-a" during login, the result arrives with code 5, the field is cleared, isLogin() is true and bindFolderItem(this, "link-a") runs. If the user returns still logged out, the field is cleared just the same and nothing opens. A call made while already logged in goes directly to bindFolderItem, as it does now.

Clearing the field before looking at the login state matters. Otherwise an abandoned link could resurface after some later, unrelated login that uses the same code. If two links are requested while logged out, the later one replaces the earlier, which seems right because it is the user's most recent intent. A null url leaves nothing pending, so the handler does nothing for it after login, and that matches what happens today.

Login puts another page in front of this one, and the system may destroy this activity in the meantime. A plain field would then be lost and the feature would fail only now and then, which is hard to diagnose. So I write the pending url in onSaveInstanceState and read it back in onRestoreInstanceState. Android restores instance state before it delivers a pending activity result, so the value is in place when the handler runs. The launcher starts this page with an ordinary explicit Intent, and since the url travels in saved state and not in extras, nothing changes there.

I declare the three overrides public. The framework versions are protected, and widening is always allowed, whereas a protected override would not compile if the base activity has already made one of them public. Each one calls super first. In onActivityResult that order also gives the fragment machinery its chance to note that the activity is active again, which helps if bindFolderItem shows a fragment or dialog. It probably shows some folder UI, so that is worth checking on a device.

A test should pin down four things: logged out then logged in binds the exact url once; returning logged out binds nothing and does not open login again; a result with a different request code leaves the pending url alone; and saving and restoring state before the result still leads to the bind. It is also worth confirming that the login page really reports back through the request code on every login route, since the continuation depends on that. If some route does not, the user is left where they are today.

@@ -3,13 +3,16 @@
  * wires the back button, title and grid, then asks AiPagePresenter to load the data; the list
  * arrives through initData, which hands it to the adapter. The activity also serves as the import
  * callback. goImportPage binds folder actions to the activity on top of the stack. toLinkImport
- * requires login before binding a URL to a folder. linkImportFailed shows a toast for two failure
+ * requires login before binding a URL to a folder; a URL held back by that is bound when the login
+ * page returns with the user logged in. linkImportFailed shows a toast for two failure
  * codes.
  */
 package com.baidu.wenku.aicollectmodule.view.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,6 +43,12 @@
     public AiPageBItemAdapter itemAdapter;
     public AiPagePresenter presenter;
     public View backButton;
+
+    private static final int REQUEST_CODE_LOGIN = 5;
+    private static final String STATE_PENDING_LINK_URL = "pending_link_url";
+
+    // The link waiting for the login page to return, or null when none is waiting.
+    private String pendingLinkUrl;
 
 
     @Override
@@ -161,11 +170,40 @@
     @Override
     public void toLinkImport(String url) {
         if (!ServiceLocator.getInstance().getAccountService().isLogin()) {
-            // Without login, this opens the login page with request code 5 and returns, so no
-            // folder binding is done for this url on this call.
-            BusinessServiceHub.getInstance().getWenkuBusinessManager().openLoginForResult(this, 5);
+            // Without login, this keeps the url and opens the login page; onActivityResult does
+            // the folder binding once the user is logged in. A later url replaces an earlier one.
+            pendingLinkUrl = url;
+            BusinessServiceHub.getInstance().getWenkuBusinessManager()
+                    .openLoginForResult(this, REQUEST_CODE_LOGIN);
             return;
         }
         BusinessServiceHub.getInstance().getFolderActionHandler().bindFolderItem(this, url);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN || pendingLinkUrl == null) {
+            return;
+        }
+        // Cleared in every case, so a link whose login was abandoned does not come back later.
+        String url = pendingLinkUrl;
+        pendingLinkUrl = null;
+        if (ServiceLocator.getInstance().getAccountService().isLogin()) {
+            BusinessServiceHub.getInstance().getFolderActionHandler().bindFolderItem(this, url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this page while the login page is in front of it.
+        outState.putString(STATE_PENDING_LINK_URL, pendingLinkUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLinkUrl = savedInstanceState.getString(STATE_PENDING_LINK_URL);
+    }
 }
